A dropped connection currently ends a live push for good: the host is told the network is broken at once, and nothing tries to get the stream back, even after a few seconds of bad signal. We want the manager to recover by itself. It should retry the same push URL a few times with growing waits, and report a broken network only when those retries fail. A recovered stream should not be announced as started a second time. Retries must hold off while the push is paused and end when it is stopped or replaced.

Today onPushEvent is a plain translator. PUSH_EVT_PUSH_BEGIN becomes onStreamStarted, PUSH_ERR_NET_DISCONNECT becomes onNetworkBroken, and any other negative event becomes onStreamError. Nothing in that method touches the pusher, so once a disconnect arrives, the manager passes on the bad news and does no more. For a teacher on a weak mobile connection, a short outage looks exactly like a permanent one.

The live room fragment starts the push through startPush with a URL from a server response, and it also drives pause, resume and destroy. It could implement retries itself, but it would have to keep the URL, run a timer and line that timer up with all of those calls. The manager already sits where the push event arrives and where the pusher lives, so recovery belongs here. No caller then needs new code to benefit from it.

The tempting short answer is to call startPush again when the connection drops. I reject it. startPush goes through stopPush, which sends onStreamStopped to the listener and throws the pusher away, so the host screen would see a stop it never asked for. A fresh pusher would also probably lose any settings applied only to the running one. Calling stopPusher and then startPusher on the same pusher restarts just the connection. Mute is already applied to that object and the preview is already running on it, so I expect both to survive, though the preview is worth checking on a device.

For that to work the manager has to remember the URL, because at present startPush uses it only as a parameter. I store it just before startPusher is called, so it is in place before any event from that push can arrive. An immediate non-zero return from that first startPusher call still goes to onStreamError and is not retried. That is a refusal to start at all, most likely a bad address, and waiting would only hide it.

For the policy I choose four retries, with waits of 1000, 2000, 4000 and 8000 milliseconds. That gives fifteen seconds of waiting plus whatever time each attempt takes to fail. Doubling lets a brief glitch recover almost at once and avoids hammering the server during a longer outage. The limit keeps the old signal meaningful, since the host still learns in reasonable time that the stream is really gone.

Take one disconnect on a stream that has begun. Under the present lines the listener gets onNetworkBroken immediately, and the stream stays down. Under the new lines reconnectAttempts is 0, so the task is posted with a delay of 1000 and the counter becomes 1. If the retry then brings PUSH_EVT_PUSH_BEGIN, the counter goes back to 0 and the listener hears nothing at all. The host never knows there was a gap, which is the point.

Now take an outage that does not end. The disconnects that follow the first three retries schedule the waits of 2000, 4000 and 8000, and the counter reaches 4. The next disconnect finds the counter at the limit and calls onNetworkBroken once. With the present lines that callback comes at the very first disconnect. So the callback means the same thing to the host, but it arrives later and only when recovery has truly failed.

The start announcement needs care. If every PUSH_EVT_PUSH_BEGIN were passed on, a silent recovery would look like a second start, and a listener that does work on start might repeat it. But a push that drops before it ever begins, and only begins on a retry, has to be announced. I therefore keep a streamStarted flag and suppress the callback only when the stream had already begun and a retry was in progress. When the manager gives up, it clears the flag, so a stream that comes back after onNetworkBroken is announced again.

Pausing is the next interaction. While a push is paused, probably because the app is in the background, reconnecting would work against the caller's wish. So pause takes a waiting retry off the handler but leaves it marked as pending, and a disconnect that arrives during the pause is marked without being posted. On resume a held retry runs straight away instead of waiting out its delay again. It was already counted when it was scheduled, so a pause neither uses up extra attempts nor grants more. The resume branch checks paused as well, so a resume without a preceding pause cannot queue the task twice.

Stopping has to win over everything. stopPush is where the pusher reference is dropped, so it must remove the waiting task first, otherwise the task would run against a null pusher. Putting the cancellation there also covers replacement, because startPush calls stopPush before creating its pusher, and the old URL can no longer be retried over the new push. Resetting the paused and started flags in the same place gives each push a clean slate.

The same disconnect might be reported more than once before the retry runs. If each report counted, the limit could be used up within one outage and several tasks could pile up. handleDisconnect therefore returns early while a retry is pending. In the other direction, the library might get the connection back on its own while a retry waits. A begin event cancels that waiting retry, so a healthy stream is not torn down.

The null check on the listener has to move too. The present onPushEvent returns at once when no listener is set, which was harmless while the method only forwarded events. Recovery should not depend on anyone listening, so each callback now checks for the listener where it is made. For other negative events the result is the same as before: onStreamError if there is a listener, nothing otherwise.

The retry task runs on the main looper. The push events and the fragment's calls are probably on the main thread as well, in which case the counters need no locking, but the event thread should still be confirmed against the library. I use an anonymous Runnable rather than a lambda so as not to assume a language level. I also leave LiveStatusListener with the same four methods, because the fragment implements it in place and a new abstract method would break its build. Only the documented meaning of two of the callbacks becomes more exact.

Tests with a stand-in for the pusher and a controllable main looper should pin a few sequences. Begin, disconnect, begin must give exactly one onStreamStarted and no onNetworkBroken. Five disconnects, each following a finished retry, must give one onNetworkBroken after four restarts with the same URL. A disconnect during a pause must cause no restart until resume, and then exactly one. A stop while a retry waits must leave nothing to run. Finally, a retry whose startPusher returns non-zero must count as a failed attempt and move on to the next wait, since no disconnect event may follow it.

@@ -3,13 +3,17 @@
  * pushes to a URL and reports push events to one LiveStatusListener. Callers attach an activity
  * and a view, then call startPush. Later calls adjust mute, orientation, beauty, watermark or
  * custom frames on the running pusher. The shared config and the muted flag are applied again to
- * every new pusher, and destroy stops the push and drops every attached reference.
+ * every new pusher, and destroy stops the push and drops every attached reference. When the
+ * connection drops, the running pusher is restarted on the same URL a few times with growing
+ * waits before the listener hears about it.
  */
 package net.zennoria.artedu.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tencent.rtmp.ITXLivePushListener;
@@ -22,6 +26,15 @@
  * One shared RTMP pusher: camera preview in the attached view, stream to the push URL.
  */
 public class LivePlayerManager implements ITXLivePushListener {
+    /**
+     * Retries after a dropped connection before onNetworkBroken is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private static LivePlayerManager instance;
 
     private Activity activity;
@@ -37,14 +50,38 @@
      * Remembered so that a pusher created later starts with the same mute state.
      */
     private boolean muted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private String pushUrl;
+    private int reconnectAttempts;
+    /**
+     * True from a disconnect until its retry runs, also while a pause holds the retry back.
+     */
+    private boolean reconnectPending;
+    private boolean paused;
+    /**
+     * True once the current push has begun, so that a recovered stream is not announced again.
+     */
+    private boolean streamStarted;
 
     public interface LiveStatusListener {
+        /**
+         * The stream is up. Not repeated when a dropped connection is recovered by a retry.
+         */
         void onStreamStarted();
 
         void onStreamStopped();
 
         void onStreamError();
 
+        /**
+         * The connection dropped and all retries failed.
+         */
         void onNetworkBroken();
     }
 
@@ -81,8 +118,9 @@
         pusher.setPushListener(this);
         pusher.setMute(muted);
         pusher.startCameraPreview(videoView);
-        // A non-zero return from startPusher is reported as onStreamError. The pusher is kept, so
-        // a later stop still cleans it up.
+        this.pushUrl = pushUrl;
+        // A non-zero return from startPusher is reported as onStreamError and not retried. The
+        // pusher is kept, so a later stop still cleans it up.
         if (pusher.startPusher(pushUrl) != 0 && listener != null) {
             listener.onStreamError();
         }
@@ -92,6 +130,10 @@
         if (pusher == null) {
             return;
         }
+        // A waiting retry must never run against a stopped or replaced pusher.
+        cancelReconnect();
+        paused = false;
+        streamStarted = false;
         // The listener is removed before stopping, so events from the old pusher do not reach the
         // LiveStatusListener.
         pusher.setPushListener(null);
@@ -103,6 +145,51 @@
         }
     }
 
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void handlePushBegin() {
+        boolean recovered = streamStarted && reconnectAttempts > 0;
+        cancelReconnect();
+        streamStarted = true;
+        if (!recovered && listener != null) {
+            listener.onStreamStarted();
+        }
+    }
+
+    private void handleDisconnect() {
+        // Repeated reports of the same break must not use up further attempts.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The listener is told of the break, so a later recovery has to be announced again.
+            streamStarted = false;
+            if (listener != null) {
+                listener.onNetworkBroken();
+            }
+            return;
+        }
+        reconnectPending = true;
+        if (!paused) {
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnectAttempts);
+        }
+        reconnectAttempts++;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // Only the connection is restarted. The pusher itself is kept, with the settings that
+        // were applied to it.
+        pusher.stopPusher();
+        if (pusher.startPusher(pushUrl) != 0) {
+            handleDisconnect();
+        }
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
         if (pusher != null) {
@@ -113,12 +200,19 @@
     public void pause() {
         if (pusher != null) {
             pusher.pausePusher();
+            // The retry stays pending and is taken up again by resume.
+            paused = true;
+            handler.removeCallbacks(reconnectTask);
         }
     }
 
     public void resume() {
         if (pusher != null) {
             pusher.resumePusher();
+            if (paused && reconnectPending) {
+                handler.post(reconnectTask);
+            }
+            paused = false;
         }
     }
 
@@ -173,16 +267,13 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        if (listener == null) {
-            return;
-        }
-        // The disconnect test sits before the catch-all event < 0 test, so a disconnect always
-        // reports through onNetworkBroken.
+        // The disconnect test sits before the catch-all event < 0 test, so a disconnect is always
+        // retried first and never reports through onStreamError.
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-            listener.onStreamStarted();
+            handlePushBegin();
         } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-            listener.onNetworkBroken();
-        } else if (event < 0) {
+            handleDisconnect();
+        } else if (event < 0 && listener != null) {
             listener.onStreamError();
         }
     }
